`setCars` works out which stored cars the API no longer serves with two hand-written loops and a set built on the side, so the sync logic is harder to read than it should be. Express it plainly as "stored nids minus served nids" without changing which cars are deleted or inserted.

Today `setCars` walks the served list to fill a `HashSet` of nids. It then walks `carManager.getCars()` and collects into a list every stored nid that is not in that set. It deletes that list and finally inserts each served car. The two loops do the same thing, mapping cars to their nids, and the real intent is a set difference. That intent is buried in the bookkeeping.

I want one private helper that turns a list of cars into the set of their nids. With it, the deletion becomes three lines: take the stored nids, `removeAll` the served nids, and pass the rest to `deleteCar`. The helper builds a `LinkedHashSet` so the stored order survives. `deleteCar` then receives the nids in the same order the old loop produced, and `new ArrayList<>(gone)` keeps the `List` argument it gets today. Because a `LinkedHashSet` replaces the `HashSet`, the import changes accordingly. The insert loop stays as it is, since it works on the cars themselves and not their nids.

On edge cases: an empty served list leaves every stored nid in `gone`, exactly as before. An empty database gives an empty `gone`, and `deleteCar` is still called with an empty list as it is now. The only theoretical difference is repeated nids among stored cars. The old loop would list a stored duplicate twice, while the set lists it once. Nids are probably unique in the database, and deleting a nid once or twice has the same effect. A test should check that after `setCars` the stored nids equal the served nids, and that a served car that was already stored keeps its favori flag.

For example, with stored cars A, B, C and served cars B, D, the old code deletes [A, C] and then inserts B and D. The new code computes {A, B, C} minus {B, D} = [A, C] in the same order and then inserts B and D. With nothing stored and served A, both versions delete [] and insert A.

@@ -7,7 +7,7 @@
 import fr.belradex.apps.android.smartcar_lib.object.Garage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,17 +58,9 @@
      * flag is kept by CarManager.insertCar), and the stored cars missing from the list deleted.
      */
     public synchronized void setCars(List<Car> cars) {
-        final Set<String> served = new HashSet<>();
-        for (Car car : cars) {
-            served.add(car.getNid());
-        }
-        final List<String> gone = new ArrayList<>();
-        for (Car car : carManager.getCars()) {
-            if (!served.contains(car.getNid())) {
-                gone.add(car.getNid());
-            }
-        }
-        carManager.deleteCar(gone);
+        final Set<String> gone = nidsOf(carManager.getCars());
+        gone.removeAll(nidsOf(cars));
+        carManager.deleteCar(new ArrayList<>(gone));
         for (Car car : cars) {
             carManager.insertCar(car);
         }
@@ -123,4 +115,15 @@
     public void setServices(List<String> services) {
         this.services = services;
     }
+
+    /**
+     * The nids of these cars, in list order and without repeats.
+     */
+    private static Set<String> nidsOf(List<Car> cars) {
+        final Set<String> nids = new LinkedHashSet<>();
+        for (Car car : cars) {
+            nids.add(car.getNid());
+        }
+        return nids;
+    }
 }
